Setting up the state badge in the big-image recommendation row is written out separately for each of live statuses 0 to 3, and once more for other article types. Every copy sets the label, the start icon and the background, then works out the badge width, and in two of them the width variables hold something other than what their names say. Please have the badge set up and measured in one place, so that the drawn badge and the width reserved for it in the title cannot drift apart. Texts, colours, icons and widths must stay as they are today.

The state badge is filled in five places inside setItemViewData: once for each live status from 0 to 3, and once for articles that are not type 15 but have a type title. Each place does the same four things. It puts a text on stateText, sets or clears the start icon, gives stateLayout a background, and computes how many pixels the badge occupies. Only the inputs differ: the label, the icon, the background and a fixed dimension resource.

The repetition matters because the last step depends on the others. The width has to describe exactly the label and icon that were just set. If someone gives status 2 an icon, they must also remember to add its intrinsic width several lines further down. Nothing in the present shape forces that, and a badge wider than its computed width would probably end up covering the start of the title.

The local names make it harder still. For statuses 0 and 3, textWidth holds a dimension plus the measured label and drawableWidth holds the icon's intrinsic width, which is fair enough. For statuses 1 and 2, textWidth holds only the dimension, and drawableWidth holds the measured label although there is no drawable in the sum. The arithmetic is right, but a reader has to work through each case to be sure of it. In the branch for other types, textWidth is declared again with yet another meaning, the bare measured label.

I want one private method that takes the label, an icon that may be null, the background and the dimension resource, applies them, and returns the width. All five sums then follow a single rule: the dimension, plus the measured label, plus the icon's intrinsic width when there is an icon. The caller assigns the result to width, and textWidth and drawableWidth have no reason to exist any more. Because the icon that is shown and the icon that is counted are the same argument, they can no longer disagree.

The four live cases also repeat the tinting of micro_live_play_state_bg, with only the colour string varying. A second small method that takes the colour covers that. I keep it apart from the first because the non-live branch does not use that shape at all; it builds a rounded drawable through DefaultBgUtil. Passing a finished background Drawable lets both kinds of badge share the same setup, without a flag saying which kind is being drawn.

I considered a table or an enum of badge styles keyed by liveStatus. For four cases it would be more machinery than the duplication it replaces, and status 1 would still need its own code to start the indicator. The switch reads well once each case is down to its own facts, so I keep it. I also leave the readPlayView calls in the cases: whether the indicator shows is a decision of each status, and it plays no part in the sum except through the choice of dimension.

Take status 0 on a screen where dimen13 is 39 pixels, the label 预约 measures 72 and the icon is 30 wide. Today textWidth becomes 39 + 72 = 111, drawableWidth becomes 30, and width is 141. With the shared method the sum starts at 39, reaches 111 after the label and 141 after the icon. The additions happen in the same order, so even float rounding has no room to differ.

Now take status 2 with dimen12 at 36 pixels and the label 结束 at 72. Today the variable called textWidth holds 36, the one called drawableWidth holds 72, and width is 108. Under the new code the icon argument is null, the sum stops after the label, and the result is again 108. Status 1 goes the same way with dimen26, and the type title badge with dimen12, so both of those keep their numbers as well.

The null icon needs care in two respects. It must still reach setCompoundDrawablesRelativeWithIntrinsicBounds, because rows are reused and a badge that showed the 预约 icon could otherwise carry it into a 结束 row. So the method always makes that call and skips only the width addition when the icon is null. I put a short comment there, since the call might otherwise look like a candidate for the same null check.

One detail is not literally identical. Statuses 1 and 2 load the background shape through stateText.getContext(), while 0 and 3 use stateLayout.getContext(). The shared method uses the layout's context throughout, because that is the view receiving the background. The two contexts would differ only if the layout file applied a theme to one of these views, which is probably not the case but is worth a glance. I also keep measuring stateText.getText() instead of the passed label, so the measurement still follows whatever the view actually holds.

The default case is unaffected: an unknown status hides stateLayout and assigns nothing to width, so the later check on visibility and on width!=0 still fails for it. The method is private and setItemViewData keeps its signature, so callers have nothing to adapt. The explanation of how the width is composed moves from the individual cases to the method that now does the composing, and status 1 keeps a brief remark on why its dimension is the larger one.

A test should bind one article per live status plus one with a type title, and pin the label, whether a start icon is present, and the leading space of the title compared with today's. The most useful sequence binds status 0 and then status 2 on the same holder, checking that the icon is gone and that the width no longer includes it. Binding an unknown status afterwards should leave the badge hidden. Colours are easiest to confirm by eye, as #FF8714, #666666 and #7D6E6958 are passed on exactly as they stand.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * Puts the label, the optional start icon and the background on the state badge, and returns
+     * the pixel width the badge covers over the title. That width is the given fixed allowance
+     * plus the measured label, plus the icon's intrinsic width when there is an icon.
+     */
+    private float bindStateBadge(String label, Drawable icon, Drawable background, int allowanceRes) {
+        stateText.setText(label);
+        // Called even for a null icon, because a recycled badge may still carry one.
+        stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        stateLayout.setBackground(background);
+
+        float width = itemLable.getResources().getDimension(allowanceRes);
+        width += stateText.getPaint().measureText(stateText.getText().toString());
+        if (icon != null) {
+            width += icon.getIntrinsicWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Returns the background shape of the live badges, tinted in the given colour string.
+     */
+    private Drawable liveBadgeBackground(String color) {
+        Drawable shape = ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.micro_live_play_state_bg);
+        return Utility.tintDrawable(Color.parseColor(color), shape);
+    }
+
+    /**
      * Fills all views for one article. The state badge is configured before the title, because the
      * badge's measured width decides how many leading spaces the title gets.
      */
@@ -148,22 +175,12 @@
         // Type 15 is live content. The badge text, icon, background tint and indicator depend on
         // liveStatus values 0 to 3, and any other status hides the badge.
         if (newsListInfo.getType() == 15) {
-            float textWidth = 0;
-            float drawableWidth=0;
             stateLayout.setVisibility(View.VISIBLE);
             switch (newsListInfo.liveStatus) {
                 case 0:
                     readPlayView.setVisibility(View.GONE);
-                    stateText.setText("预约");
-                    Drawable drawable = ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.icon_image_live_yuyue);
-                    stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                    Drawable background = Utility.tintDrawable(Color.parseColor("#FF8714"), ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.micro_live_play_state_bg));
-                    stateLayout.setBackground(background);
-                    // The width is a fixed padding dimension plus the measured label plus the
-                    // icon's intrinsic width.
-                    textWidth=itemLable.getResources().getDimension(R.dimen.dimen13)+stateText.getPaint().measureText(stateText.getText().toString());
-                    drawableWidth=drawable.getIntrinsicWidth();
-                    width=textWidth+drawableWidth;
+                    width = bindStateBadge("预约", ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.icon_image_live_yuyue),
+                            liveBadgeBackground("#FF8714"), R.dimen.dimen13);
                     break;
                 case 1:
                     readPlayView.setVisibility(View.VISIBLE);
@@ -171,36 +188,17 @@
                     // The indicator animation is started only for status 1. The other statuses
                     // hide it but do not stop it here.
                     readPlayView.start();
-                    stateText.setText("直播中");
-                    stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    drawable = Utility.tintDrawable(Color.parseColor("#FF8714"), ContextCompat.getDrawable(stateText.getContext(), R.drawable.micro_live_play_state_bg));
-                    stateLayout.setBackground(drawable);
-                    // With no icon, the width is the fixed dimen26 allowance plus the measured
-                    // label.
-                    textWidth=itemLable.getResources().getDimension(R.dimen.dimen26);
-                    drawableWidth=stateText.getPaint().measureText(stateText.getText().toString());
-                    width=textWidth+drawableWidth;
+                    // dimen26 is the larger allowance used while the indicator is showing.
+                    width = bindStateBadge("直播中", null, liveBadgeBackground("#FF8714"), R.dimen.dimen26);
                     break;
                 case 2:
-                    stateText.setText("结束");
                     readPlayView.setVisibility(View.GONE);
-                    stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    drawable = Utility.tintDrawable(Color.parseColor("#666666"), ContextCompat.getDrawable(stateText.getContext(), R.drawable.micro_live_play_state_bg));
-                    stateLayout.setBackground(drawable);
-                    textWidth=itemLable.getResources().getDimension(R.dimen.dimen12);
-                    drawableWidth=stateText.getPaint().measureText(stateText.getText().toString());
-                    width=textWidth+drawableWidth;
+                    width = bindStateBadge("结束", null, liveBadgeBackground("#666666"), R.dimen.dimen12);
                     break;
                 case 3:
-                    stateText.setText("回看");
                     readPlayView.setVisibility(View.GONE);
-                    drawable = ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.icon_live_huikan_tag);
-                    stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                    background = Utility.tintDrawable(Color.parseColor("#7D6E6958"), ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.micro_live_play_state_bg));
-                    stateLayout.setBackground(background);
-                    textWidth=itemLable.getResources().getDimension(R.dimen.dimen13)+stateText.getPaint().measureText(stateText.getText().toString());
-                    drawableWidth=drawable.getIntrinsicWidth();
-                    width=textWidth+drawableWidth;
+                    width = bindStateBadge("回看", ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.icon_live_huikan_tag),
+                            liveBadgeBackground("#7D6E6958"), R.dimen.dimen13);
                     break;
                 default:
                     stateLayout.setVisibility(View.GONE);
@@ -215,12 +213,9 @@
             } else {
                 stateLayout.setVisibility(View.VISIBLE);
                 readPlayView.setVisibility(View.GONE);
-                stateText.setText(typeTitle);
-                stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                stateLayout.setBackground(DefaultBgUtil.generateRoundShapeDrawable(stateLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dimen3), DefaultBgUtil.getTintColor(stateText.getContext())));
-                width=itemLable.getResources().getDimension(R.dimen.dimen12);
-                float textWidth= stateText.getPaint().measureText(stateText.getText().toString());
-                width+=textWidth;
+                width = bindStateBadge(typeTitle, null,
+                        DefaultBgUtil.generateRoundShapeDrawable(stateLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dimen3), DefaultBgUtil.getTintColor(stateText.getContext())),
+                        R.dimen.dimen12);
             }
         }
         if (stateLayout.getVisibility() == View.VISIBLE && width!=0) {
